The drawing code for the persona card is hard to follow and easy to break. The description column and the avatar tile each carry their own copy of the same long layout node setup, so any change to that sequence has to be made twice in step. The tile branch also holds the whole camera drawing inline, which buries the simple choice between a placeholder and an image. Keep the node setup in a single place, and let each branch read as what it draws. Everything on screen, the call order, the group keys and the shared icon must stay as they are.

The method that draws this card has two branches, and each of them opens exactly one layout node. In the column branch that means reading the key hash from the composer's T value, taking the locals from l(), materializing the modifier, fetching the constructor, calling e0, choosing between k and o0, and then running five setters. The tile branch does the same thing, statement for statement. The only differences are the two inputs: columnPolicy and fillWidth in one, boxPolicy and clickable in the other.

That is the first weakness. The sequence depends on order: the hash and locals are read before e0, and the setters run policy, locals, key hash, initializer, modifier. The existing comment even says the order is shared with the tile branch, but nothing holds the two copies together. If someone adjusts one of them and forgets the other, both still compile and the two parts of the card quietly diverge.

The second weakness is the camera icon. When avatarUrl is blank, the tile branch reads a static field and, if it is null, builds the icon right there with a builder, two brushes, a list of arcs and a long run of path calls. Almost all of the blank branch is geometry. Someone who wants to know what the tile does without an avatar has to scroll past coordinates before reaching the comment about the tint.

I want one private helper, beginNode, that takes the composer, the measure policy and the modifier and performs the opening sequence. A second one, cameraPlaceholder, returns the icon. The branches then keep what is particular to them: which modifier, which policy, which children. I leave the end of the node, p(true), in the branches, because the children are emitted between the opening and that call and the caller has to own that span.

An alternative is to split the whole method into one method per variant. That gives smaller methods, but on its own it leaves the duplicated setup exactly where it is, only in two methods instead of two cases. It would also shift the indentation of nearly everything for little gain. Another idea is a helper that takes the children as a callback and closes the node itself. That adds an object per pass and changes how the children are reached, which is more than this problem calls for.

The type of the policy parameter deserves a thought. The column holds a MeasurePolicy and the tile holds a BoxMeasurePolicy. The second probably implements the first, but these lines do not prove it. What they do show is that u_2.J accepts both of those as well as a k1_2 and a Modifier in the same position, so it has to be able to take an arbitrary object. I therefore declare the parameter as Object and say why in the comment. The modifier parameter can simply be Modifier, since both branches already hold one.

Evaluation order is the main thing to preserve. Today the modifier and the policy are already finished locals before the key hash is read. Passing those same locals as arguments keeps it that way: nothing new runs between building them and reading T. Inside the helper the statements keep their present order, including the getClass call on the factories companion and the read of the constructor before e0.

Take the column with changed equal to 6. The check receives 0 and false, because 6 & 1 is 0 and 6 & 3 is 2. If it passes, the present lines read T, call l(), materialize fillWidth, call e0, then k when the composer's S flag is set or o0 when it is not, and then run the five setters. With the helper, the same check leads to beginNode with columnPolicy and fillWidth, and the composer receives the same calls in the same order. If the check fails, neither version opens a node.

Now take the tile with an avatarUrl of "" and the static photoCamera field still null. The present code opens group -1004202197, builds the vector, stores it in the field and goes on to the tint. Afterwards the same group is opened first, cameraPlaceholder finds null, builds the same two paths, stores the result in the same field and returns it. On a second pass the field is set, so the helper returns it at once, just as the present null check skips the build.

I keep the icon in ConceptComposablesKt.photoCamera and do not give this class its own field. The current comment says other readers of that field get the same ImageVector, so a private copy would change what they see. The helper only moves the lookup and the build; it does not move the storage. Nothing in the build touches the composer, which is why it needs no parameters and can be static.

The coordinates have to carry over untouched. The lens starts at 12, 12, moves left by 3.2 to 8.8, 12, and draws two half arcs of radius 3.2 with horizontal offsets of 6.4 and -6.4. The body goes through l0_2 and includes a second subpath starting at 12, 17. I keep the explanatory comments with those calls, since they are the only guide to the numbers, and I do not tidy the geometry at the same time, fillType local included.

An early return suits cameraPlaceholder better than carrying over the nested null check, because the cached case is then settled in the first lines and the build sits one level shallower. The concurrency picture is no different: two threads that both find null could each build an icon and the later store would win, exactly as they can today.

Some comments need care. The one that closes the column speaks of a sequence started with e0, but that call is no longer in sight in the branch, so it should point to beginNode. The closing comment on the tile should say the same, and the summary at the top of the file should mention where the node is opened. The remarks on the S flag and the setter order belong beside the code they describe, inside the helper.

Callers notice nothing: the constructor, the public fields and invoke keep their shape, and both helpers are private. A worthwhile test records the composer and setter calls for each variant, with the S flag on and off, and pins their order from l() through to the modifier setter. For the tile I would also check that a blank avatarUrl fills the static field when it is null and leaves an already stored icon in place. No new import is needed, because every type the helpers use is already in use here.

@@ -3,9 +3,8 @@
  * at construction. One part is a full-width column with a section header and then either the
  * stored description or a multi-line hint. The other is a 34 by 34 clickable tile that shows the
  * avatar image or a camera placeholder. Both branches follow the same order: check the changed
- * flags, set up one layout node with its measure policy, locals, key hash and modifier, emit the
- * children, then end with p(true). The click callback goes to the header in variant 0 and becomes
- * the tile's click handler otherwise.
+ * flags, open one layout node through beginNode, emit the children, then end with p(true). The
+ * click callback goes to the header in variant 0 and becomes the tile's click handler otherwise.
  */
 package app.persona;
 
@@ -96,6 +95,37 @@
         this.state = state;
     }
 
+    /**
+     * Opens the layout node of a branch; the caller emits the children and ends it with p(true).
+     * measurePolicy is an Object because the column and the tile hold different policy types.
+     */
+    private static void beginNode(t_2 composer, Object measurePolicy, Modifier modifier) {
+        // The key hash is taken from the composer's T value before the node is started, and
+        // setKeyHash writes it to the node below.
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeFactories.companion.getClass();
+        NodeConstructor constructor = ComposeNodeSlots.constructor;
+        // If the composer's S flag is set, the node is built from constructor; otherwise o0 is
+        // called. Both paths then reach the same setters.
+        composer.e0();
+        if(composer.S) {
+            composer.k(constructor);
+        }
+        else {
+            composer.o0();
+        }
+
+        // The setters run in a fixed order: measure policy, local map, key hash, initializer,
+        // then the materialized modifier.
+        u_2.J(composer, measurePolicy, ComposeNodeSlots.setMeasurePolicy);
+        u_2.J(composer, locals, ComposeNodeSlots.setLocalMap);
+        u_2.x(composer, keyHash, ComposeNodeSlots.setKeyHash);
+        u_2.F(composer, ComposeNodeSlots.initializeNode);
+        u_2.J(composer, materialized, ComposeNodeSlots.setModifier);
+    }
+
     @Override
     public Object invoke(Object arg14, Object arg15) {
         int variant = this.variant;
@@ -112,30 +142,7 @@
                 if(composer.S(changed & 1, (changed & 3) != 2)) {
                     Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     MeasurePolicy columnPolicy = ColumnPolicies.column(Arrangements.top, Alignment.start, composer, 0);
-                    // The key hash is taken from the composer's T value before the node is
-                    // started, and setKeyHash writes it to the node below.
-                    int keyHash = Long.hashCode(composer.T);
-                    k1_2 locals = composer.l();
-                    Modifier materialized = ComposedModifiers.materialize(composer, fillWidth);
-                    ComposeNodeFactories.companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSlots.constructor;
-                    // If the composer's S flag is set, the node is built from constructor;
-                    // otherwise o0 is called. Both paths then reach the same setters.
-                    composer.e0();
-                    if(composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.o0();
-                    }
-
-                    // The setters run in a fixed order shared with the tile branch: measure
-                    // policy, local map, key hash, initializer, then the materialized modifier.
-                    u_2.J(composer, columnPolicy, ComposeNodeSlots.setMeasurePolicy);
-                    u_2.J(composer, locals, ComposeNodeSlots.setLocalMap);
-                    u_2.x(composer, keyHash, ComposeNodeSlots.setKeyHash);
-                    u_2.F(composer, ComposeNodeSlots.initializeNode);
-                    u_2.J(composer, materialized, ComposeNodeSlots.setModifier);
+                    beginNode(composer, columnPolicy, fillWidth);
                     // The header is emitted before the body text whatever the description holds,
                     // and it receives the card's click callback.
                     SelroZaComposables.LoreSection("\u63cf\u8ff0", null, null, this.onClick, composer, 6, 6);
@@ -171,7 +178,7 @@
                         composer.p(false);
                     }
 
-                    // Ends the node sequence started with e0. Each text branch used p(false), so
+                    // Ends the node opened by beginNode. Each text branch used p(false), so
                     // p(true) appears only at this close.
                     composer.p(true);
                 }
@@ -205,77 +212,12 @@
                     // Center alignment places the icon or the loaded image in the middle of the
                     // tile.
                     BoxMeasurePolicy boxPolicy = BadgeComposables.boxPolicy(Alignment.center, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    k1_2 locals = composer.l();
-                    Modifier materialized = ComposedModifiers.materialize(composer, clickable);
-                    ComposeNodeFactories.companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSlots.constructor;
-                    composer.e0();
-                    if(composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.o0();
-                    }
-
-                    u_2.J(composer, boxPolicy, ComposeNodeSlots.setMeasurePolicy);
-                    u_2.J(composer, locals, ComposeNodeSlots.setLocalMap);
-                    u_2.x(composer, keyHash, ComposeNodeSlots.setKeyHash);
-                    u_2.F(composer, ComposeNodeSlots.initializeNode);
-                    u_2.J(composer, materialized, ComposeNodeSlots.setModifier);
+                    beginNode(composer, boxPolicy, clickable);
                     // A blank avatarUrl shows the camera icon and any other value goes to
                     // asyncImage; each branch runs under its own b0 key.
                     if(StringUtils.isBlank(state.avatarUrl)) {
                         composer.b0(-1004202197);
-                        ImageVector cameraIcon = ConceptComposablesKt.photoCamera;
-                        // The built vector is kept in the static ConceptComposablesKt.photoCamera
-                        // field, so every later pass and every other reader of that field gets the
-                        // same ImageVector.
-                        if(cameraIcon == null) {
-                            // Builds the camera placeholder icon once and caches it
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = PathDefaults.fillType;
-                            long black = AppColors.black;
-                            SolidBrush lensFill = new SolidBrush(black);
-                            ArrayList list = new ArrayList<>(32);
-                            // Lens: start at the center 12,12 and move left 3.2 to 8.8,12. Two
-                            // half arcs of radius 3.2 then go to 15.2,12 and back, tracing a full
-                            // circle of diameter 6.4 around the center.
-                            list.add(new MoveTo(12.0f, 12.0f));
-                            list.add(new RelativeMoveTo(-3.2f, 0.0f));
-                            list.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
-                            list.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
-                            ImageVectorBuilder.addPath(builder, list, lensFill);
-                            SolidBrush bodyFill = new SolidBrush(black);
-                            // The body outline is built with l0_2's path calls, and its point list
-                            // b is added under a separate black brush.
-                            l0_2 path = new l0_2(1);
-                            path.p(9.0f, 2.0f);
-                            path.n(7.17f, 4.0f);
-                            path.n(4.0f, 4.0f);
-                            path.j(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.t(12.0f);
-                            path.j(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.m(16.0f);
-                            path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.n(22.0f, 6.0f);
-                            path.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.m(-3.17f);
-                            path.n(15.0f, 2.0f);
-                            path.n(9.0f, 2.0f);
-                            path.h();
-                            // After h() ends the outline, a second subpath starts at 12,17 and
-                            // adds its points to the same list b.
-                            path.p(12.0f, 17.0f);
-                            path.j(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path.r(2.24f, -5.0f, 5.0f, -5.0f);
-                            path.r(5.0f, 2.24f, 5.0f, 5.0f);
-                            path.r(-2.24f, 5.0f, -5.0f, 5.0f);
-                            path.h();
-                            ImageVectorBuilder.addPath(builder, path.b, bodyFill);
-                            cameraIcon = builder.build();
-                            ConceptComposablesKt.photoCamera = cameraIcon;
-                        }
+                        ImageVector cameraIcon = cameraPlaceholder();
 
                         // The icon tint is the current scheme's iconColor at alpha 0.5, read
                         // through composer.j with ColorSchemeLocals.current.
@@ -290,8 +232,8 @@
                         composer.p(false);
                     }
 
-                    // Ends the box node after either image branch; every path of the method
-                    // returns Unit.
+                    // Ends the box node opened by beginNode after either image branch; every path
+                    // of the method returns Unit.
                     composer.p(true);
                 }
                 else {
@@ -302,4 +244,59 @@
             }
         }
     }
+
+    /**
+     * Returns the camera icon for a blank avatarUrl. The built vector is kept in the static
+     * ConceptComposablesKt.photoCamera field, so every later pass and every other reader of that
+     * field gets the same ImageVector.
+     */
+    private static ImageVector cameraPlaceholder() {
+        ImageVector cameraIcon = ConceptComposablesKt.photoCamera;
+        if(cameraIcon != null) {
+            return cameraIcon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.fillType;
+        long black = AppColors.black;
+        SolidBrush lensFill = new SolidBrush(black);
+        ArrayList list = new ArrayList<>(32);
+        // Lens: start at the center 12,12 and move left 3.2 to 8.8,12. Two half arcs of radius 3.2
+        // then go to 15.2,12 and back, tracing a full circle of diameter 6.4 around the center.
+        list.add(new MoveTo(12.0f, 12.0f));
+        list.add(new RelativeMoveTo(-3.2f, 0.0f));
+        list.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
+        list.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
+        ImageVectorBuilder.addPath(builder, list, lensFill);
+        SolidBrush bodyFill = new SolidBrush(black);
+        // The body outline is built with l0_2's path calls, and its point list b is added under a
+        // separate black brush.
+        l0_2 path = new l0_2(1);
+        path.p(9.0f, 2.0f);
+        path.n(7.17f, 4.0f);
+        path.n(4.0f, 4.0f);
+        path.j(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.t(12.0f);
+        path.j(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.m(16.0f);
+        path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.n(22.0f, 6.0f);
+        path.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.m(-3.17f);
+        path.n(15.0f, 2.0f);
+        path.n(9.0f, 2.0f);
+        path.h();
+        // After h() ends the outline, a second subpath starts at 12,17 and adds its points to the
+        // same list b.
+        path.p(12.0f, 17.0f);
+        path.j(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.r(2.24f, -5.0f, 5.0f, -5.0f);
+        path.r(5.0f, 2.24f, 5.0f, 5.0f);
+        path.r(-2.24f, 5.0f, -5.0f, 5.0f);
+        path.h();
+        ImageVectorBuilder.addPath(builder, path.b, bodyFill);
+        cameraIcon = builder.build();
+        ConceptComposablesKt.photoCamera = cameraIcon;
+        return cameraIcon;
+    }
 }
